When some pictures are already attached to an after-sale request, the picker still lets the user choose nine more, and the extras are dropped on return. The picker should only allow as many pictures as still fit, so nothing the user chose is lost.

The picker in selectPicture always opens with maxSelectNum(9), whatever mImages already holds. The limit of nine applies to the whole list, though, and it is enforced only afterwards: the loop in onResult stops once mImages.size is 9 and shows the toast 最多只能选取9张图片. So the picker promises more room than there is, and the user learns this after choosing, with no say in which pictures are left out.

With 6 images attached, the user can mark 5 more today. The loop adds the first 3, reaches 9, shows the toast and breaks, so the last 2 vanish. If the limit is 9 minus the current size, the same user gets a picker that accepts 3, and everything marked there is added. With an empty list the result is 9, so a first selection behaves as it does today.

I compute the remaining count from mImages at the moment the picker opens, because that is the list the loop checks. Passing the attached pictures back as a preselection would be another route, but mImages keeps only ImageViewInfo built from compressPath, not the LocalMedia entries, so it would mean storing more state for a small gain. I keep the check inside the loop as a backstop: it costs nothing, and it still holds the total at nine if two results ever arrive for pickers opened from the same state, for example after a quick double tap. Its comment describes the 6 plus 5 case as normal, which stops being true, so it needs rewording.

The edge to watch is a full list, where the count would be 0. The add cell is hidden at nine, so the picker should not be reachable then, and at 8 images the limit is 1, which multiple mode should accept. A test should pin the limit at 9 for an empty list, 3 with six attached, and 9 again once all images are removed.

@@ -383,10 +383,14 @@
     }
 
     /**
-     * Multiple images may be picked, with the camera offered and images compressed. compressPath
-     * is used, so the compressed file is what gets stored.
+     * Multiple images may be picked, up to the number that still fits beside those already in
+     * mImages, with the camera offered and images compressed. compressPath is used, so the
+     * compressed file is what gets stored.
      */
     private fun selectPicture() {
+        // Nine is the limit for the whole list, so the picker only offers what is left of it. The
+        // add cell is hidden at nine, so at least one place is free here.
+        val remaining = 9 - mImages.size
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .selectionMode(PictureConfig.MULTIPLE)
@@ -396,12 +400,13 @@
             .isCompress(true)
             .compressQuality(90)
             .minimumCompressSize(500)
-            .maxSelectNum(9)
+            .maxSelectNum(remaining)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
                     for (i in result) {
-                        // Caps the total, not the batch. With 6 images already present and 5
-                        // picked, 3 are added, the toast shows and the loop stops at 9.
+                        // Backstop for the total. The picker already limits the batch to the free
+                        // places, so this only fires if the list grew after the picker was
+                        // opened, for example through a second picker.
                         if (mImages.size == 9) {
                             toast("最多只能选取9张图片")
                             break
